The document check is always run with the identity and fiscal-code document codes fixed to CI and CF, so the tests only ever show that the action works for those two codes. Nothing shows that it really follows the codes chosen in the settings. If the action ignored the setting and hard-coded CI and CF, every test would still pass. The tests should be able to choose the two codes. They should show that only the configured types count, that switching the setting changes the outcome, and that the revision rule also applies to configured codes.

The `check` helper does two things on every call. It clicks `bt_salvaKoralSett` on `FrmKoralSettings` with `registrationIdentityDocumentCode=CI` and `registrationFiscalCodeDocumentCode=CF`, then runs `Action_CheckDocuments` for one person and returns the trimmed status line. Both codes are literals inside the helper, so every test that calls it stores exactly the same settings. The tests therefore cannot tell "the action reads the codes from the settings" apart from "the action looks for CI and CF". That is the gap: the configurable part of the feature is never exercised.

I want the helper to take the two codes as an option while the existing call shape stays as it is. Keeping `check(String person)` as a thin wrapper over a three-argument `check(person, identityCode, fiscalCode)` that passes "CI" and "CF" means the two current tests, and the P2 assertion at the end of the second one, send exactly the same commands as today. I considered a field holding the current codes that tests could reassign. That would hide the setting behind mutable state and make a single test that flips between code pairs harder to read, so explicit arguments are better. The settings are still saved on every call. Switching codes in the middle of a test therefore just means passing different arguments, and no extra reset step is needed.

The new tests need people whose documents are complete for arbitrary types. Today that takes a `doc` call and two `link` calls each time, as the first test does for CI. A small helper that creates an unrevised document of a given type and attaches "Fronte-" and "Retro-" links keeps the new tests short. It names files the same way the first test does, with the lowercased type and a ".jpg" suffix. The second test makes a document incomplete by prefixing the file name with "x", which suggests the action probably matches on the "Fronte"/"Retro" start of the name. My file names keep that start.

The first new test pins down that only the configured types count. A person with complete CI and CF documents ends with "status TASK_END" under the default codes. With the codes set to PA and TS, the current helper cannot express the check at all. With the new helper, the same person should give "status TASK_ERROR", because neither configured type exists. After a complete PA document is added, the result should still be "status TASK_ERROR", with an assertion message naming the missing TS. After a complete TS document is added, it should be "status TASK_END". Mixing the pairs, PA with CF, should also end, because each code is looked up on its own. Going back to the defaults should end too, since the CI and CF documents are still there. If the action ignored the setting, the PA/TS-only assertions would flip, which is exactly what these tests need to detect.

The second new test carries the revision rule over to configured codes. The first existing test shows that a CF document marked `revision=true` counts without any sides. I want the same to hold for a non-default code. A complete PA plus a TS document under revision should give "status TASK_END" with PA and TS configured. Under the defaults, the same person should give "status TASK_ERROR", because they have no CI or CF document at all. This also confirms that the revision shortcut only applies to a document of a configured type, not to any document under revision.

One edge case is test isolation. Each `check` call overwrites the settings. The existing tests never pass codes, so they keep storing CI and CF before running the action, and nothing left behind by a PA/TS test can leak into them. Another is case. The helper lowercases the type only for the file name and passes the code to `doc` unchanged, which matches how the first test writes "CI" for the type and "ci" in the file name.

The comment "the codes are stored through Impostazioni > App" currently sits in the first test above the person being saved, where it explains nothing nearby. It describes what the `check` helper does with the settings form. I am moving it onto the parameterised helper, where the codes are now actually passed in, so it stays true and sits next to the code it explains.

No assertion in the current file changes. The revision-list test is untouched, and the second test still toggles each part and restores it under the default codes. The only visible difference for anyone reading the tests is the extra overload, the helper for complete documents, the moved comment, and two new cases. Those cases fail if the settings stop driving the check or if the revision shortcut ignores the configured type.

@@ -18,14 +18,26 @@
         return save("INTableUrlLink", "class_TableRef=com.indoc.data.documentary.Documentary", "id_record_Ref=" + doc, "fileName=" + fileName);
     }
 
+    private String complete(String person, String type) throws Exception {
+        String doc = doc(person, type, false);
+        link(doc, "Fronte-" + type.toLowerCase() + ".jpg");
+        link(doc, "Retro-" + type.toLowerCase() + ".jpg");
+        return doc;
+    }
+
     private String check(String person) throws Exception {
-        cmd("click", "FrmKoralSettings", "bt_salvaKoralSett", "registrationIdentityDocumentCode=CI", "registrationFiscalCodeDocumentCode=CF");
+        return check(person, "CI", "CF");
+    }
+
+    private String check(String person, String identityCode, String fiscalCode) throws Exception {
+        // the codes are stored through Impostazioni > App
+        cmd("click", "FrmKoralSettings", "bt_salvaKoralSett", "registrationIdentityDocumentCode=" + identityCode,
+                "registrationFiscalCodeDocumentCode=" + fiscalCode);
         return cmd("run", "Action_CheckDocuments", "id_CustomersAndSuppliers=" + person).trim();
     }
 
     @Test
     void checkEndsWhenBothDocumentsHaveFrontAndBackOrAreUnderRevision() throws Exception {
-        // the codes are stored through Impostazioni > App
         String person = save("CustomersAndSuppliers", "personCode=P1");
         String ci = doc(person, "CI", false);
         link(ci, "Fronte-ci.jpg");
@@ -55,6 +67,30 @@
     }
 
     @Test
+    void checkLooksOnlyForTheDocumentTypesChosenInTheSettings() throws Exception {
+        String person = save("CustomersAndSuppliers", "personCode=P1");
+        complete(person, "CI");
+        complete(person, "CF");
+        assertEquals("status TASK_END", check(person));
+        assertEquals("status TASK_ERROR", check(person, "PA", "TS"));
+        complete(person, "PA");
+        assertEquals("status TASK_ERROR", check(person, "PA", "TS"), "without TS");
+        complete(person, "TS");
+        assertEquals("status TASK_END", check(person, "PA", "TS"));
+        assertEquals("status TASK_END", check(person, "PA", "CF"));
+        assertEquals("status TASK_END", check(person));
+    }
+
+    @Test
+    void checkAcceptsAConfiguredDocumentUnderRevisionWithoutItsSides() throws Exception {
+        String person = save("CustomersAndSuppliers", "personCode=P1");
+        complete(person, "PA");
+        doc(person, "TS", true);
+        assertEquals("status TASK_END", check(person, "PA", "TS"));
+        assertEquals("status TASK_ERROR", check(person));
+    }
+
+    @Test
     void revisionListShowsOnceEachPersonWithAnUnrevisedDocumentOfATypeToRevise() throws Exception {
         save("RegistrationType", "full_Path_Code=CI", "toRevision=true");
         save("RegistrationType", "full_Path_Code=CF", "toRevision=false");
